In the dashang history list, a request that delivers nothing still moves the page position. The next load-more then skips a page of records, or repeats rows after a failed refresh. Load-more should always continue from what the list actually holds, so no records go missing or appear twice.

Today page does two jobs: it is the number sent with the latest request, and it is the base for the next load-more. onLoadMore runs page++ before loadData, and onRefresh sets it to 1, whether or not a list ever arrives. The observer runs only on delivery, and a failed request probably never reaches it, though the view model should be checked for that.

Take a list holding pages 1 and 2 when the request for page 3 fails. At present page stays at 3, so the next load-more asks for 4 and page 3 is never fetched. If a refresh fails instead, page drops to 1 while the old rows remain, and load-more asks for 2 and appends rows already there. With a separate loadedPage that only the observer sets, both cases ask for 3.

Decrementing page on failure would need an error signal that this observer does not receive, and it would not repair the failed refresh. Recording what was delivered covers both. It starts at 0, so if the very first load fails, load-more asks for page 1 rather than 2. That breaks the assumption that page 1 always means a refresh: the observer would call finishRefresh and leave the load-more animation running. So I remember which gesture started the request and choose the animation from that, while page == 1 still decides whether to clear. The initial load keeps ending with finishRefresh, as now.

One thing to check is overlapping load-more gestures: two before any delivery would now ask for the same page twice. The pull layout probably blocks a second gesture while one is running. An empty delivered page still counts as loaded, so paging past the end behaves as before. Tests should pin the page sent after a failed load-more, a failed refresh and a failed first load, plus the animation ended in the last case once page 1 arrives.

@@ -2,8 +2,8 @@
  * Paged list of history records loaded through AccountViewModel. loadData sends the current page
  * number to fetchDashangHistory. The dashangHistory observer adds each delivered list to
  * historyList, which the adapter shares, and ends the refresh or load-more animation.
- * Pull-to-refresh resets page to 1 and load-more increments it; the observer reads page to decide
- * whether to clear the list first.
+ * Pull-to-refresh resets page to 1 and load-more asks for the page after the last delivered one;
+ * the observer reads page to decide whether to clear the list first.
  */
 package com.app.my.dashang;
 
@@ -47,6 +47,9 @@
      * from one that is appended.
      */
     public int page = 1;
+    /** Last page delivered to the observer, 0 before the first one. */
+    private int loadedPage = 0;
+    private boolean loadingMore = false;
     /**
      * This same list instance is given to the adapter, so it is only changed in place and never
      * reassigned.
@@ -72,13 +75,15 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 page = 1;
+                loadingMore = false;
                 loadData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The counter advances before the request, and no code here lowers it again.
-                page++;
+                // Only a delivered page moves loadedPage, so a failed page is asked for again.
+                page = loadedPage + 1;
+                loadingMore = true;
                 loadData();
             }
         });
@@ -93,14 +98,16 @@
         getViewModel().observe(getViewModel().dashangHistory, new Observer<List<DashangHistoryBean>>() {
             @Override
             public void onChanged(List<DashangHistoryBean> dashangHistoryBeans) {
-                // Page 1 replaces the list and ends the refresh animation; other pages append and
-                // end the load-more animation. With 10 rows shown and page 2 returning 5, the list
-                // grows to 15.
+                // Page 1 replaces the list; other pages append. With 10 rows shown and page 2
+                // returning 5, the list grows to 15. The gesture decides which animation ends.
+                loadedPage = page;
                 if (page == 1) {
                     historyList.clear();
+                }
+                if (loadingMore) {
+                    refreshViews.finishLoadMore(0);
+                } else {
                     refreshViews.finishRefresh(0);
-                } else {
-                    refreshViews.finishLoadMore(0);
                 }
                 historyList.addAll(dashangHistoryBeans);
                 // The empty view appears only when the combined list is empty, so an empty later
